On the reward comment screen, the send button becomes active as soon as the comment contains one non-whitespace character, so a review that just says "a" can be sent, and so can one of any length. Whoever creates the comment presenter should be able to set a minimum and a maximum comment length, so that a programme can ask for meaningful reviews and cap very long ones. Whitespace around the comment must not help reach the minimum, but it does count towards the maximum. Limits that make no sense should be rejected at creation. Without configured limits, nothing changes.

The rule for the send button sits in the onCommentTextChange() subscription. Each emitted text is tested with isNotBlank(), and the view gets enableSendButton() or disableSendButton() accordingly. That test knows only two cases, blank and not blank, and nothing passed to the constructor can influence it. A deployment that wants at least a short sentence, or wants to stop essays, has nowhere to say so.

The limits belong in the constructor, because this presenter already decides when the button is active. I add minCommentLength and maxCommentLength as the last two parameters, both with defaults. The presenter is created in TelmedexRewardCommentPresenterFactory, and that call keeps compiling whether it uses positional or named arguments. Putting the limits into the view would split one decision across two classes, and it would need a contract change that this feature does not require.

The defaults have to reproduce the present rule exactly. With a minimum of 1 and a maximum of Int.MAX_VALUE, the new condition is true precisely when the trimmed text has at least one character, and that is what isNotBlank() means, since Kotlin's trim() and isNotBlank() use the same notion of whitespace. The upper bound can never fail at that default, because length is itself an Int.

The two limits measure different things on purpose. The minimum is about content, so it looks at the trimmed length; otherwise a user could reach it by pressing the space bar. The maximum looks at the full length, because the review request is passed to the view model as is and the presenter trims nothing from it. If the maximum ignored outer whitespace, a comment could pass the check and still go out longer than the limit. Both count UTF-16 units, as String.length does, so many emoji count as two; that is acceptable for a limit of this kind.

Some examples show the effect. The text "a" enables the button today and still does with the defaults, but with a minimum of 10 its trimmed length of 1 disables it. The text "good" with three spaces on each side has a full length of 10 and a trimmed length of 4. Today it enables the button. With a minimum of 5 it disables the button because 4 is too short, and with a maximum of 8 it also disables it because 10 is too long. Three spaces alone keep the button disabled under any valid limits.

Bad limits should fail early. A minimum of 0 would let blank comments through, which the screen never allows today, and a maximum below the minimum would leave the button disabled for good with no hint why. I check both with require, which throws IllegalArgumentException. The checks go at the top of init, because the view may emit its current text as soon as it is subscribed to, and no subscription should exist if construction fails. The limits are constructor properties, so they are already set if such an immediate emission arrives.

I leave two things alone. The view is still told about the button on every text change, even when the answer is the same as before, because render(state) might probably touch the button too, and dropping repeated calls could then leave it in the wrong state. The send subscription also keeps forwarding requests without checking them, so the limits act through the button only. A user over the maximum sees an inactive button without an explanation; a message would need new view support and a new text.

Tests should feed texts through a subject behind onCommentTextChange() and verify the button calls. The important cases are blank and one-character texts with the defaults, texts exactly at and one beyond each limit, and padded text against both the minimum and the maximum. Two more should pin that a minimum of 0 and a maximum below the minimum are rejected, and that equal limits are accepted.

@@ -1,6 +1,7 @@
 /*
  * Connects the reward comment view to its view model. Send-review requests from the view go to the
- * view model, and each comment text change enables or disables the send button. Every view state
+ * view model, and each comment text change enables or disables the send button, depending on the
+ * configured minimum and maximum comment length. Every view state
  * is rendered on the view, and a comment-added success shows a snackbar and goes back a screen.
  * Both subscriptions are added to the disposables inherited from BasePresenter.
  */
@@ -22,23 +23,36 @@
     val navigator: Architecture.Navigator<Architecture.Navigator.NavigationScreen>,
     private val analytics: ClmAnalytics,
     uiEventHandler: Architecture.UiEventHandler,
-    val uiEventResolver: Architecture.UiEventResolver
+    val uiEventResolver: Architecture.UiEventResolver,
+    // Fewest characters a comment needs, not counting whitespace at its start and end
+    private val minCommentLength: Int = DEFAULT_MIN_COMMENT_LENGTH,
+    // Most characters a comment may have, counting all whitespace
+    private val maxCommentLength: Int = DEFAULT_MAX_COMMENT_LENGTH
 ) : BasePresenter<TelmedexRewardContract.TelmedexRewardCommentViewState, TelmedexRewardContract.TelmedexRewardCommentViewModel>(
     viewModel,
     uiEventHandler
 ), TelmedexRewardContract.TelmedexRewardCommentPresenter {
 
     init {
+        // Checked before subscribing, as the view may emit its current text at once
+        require(minCommentLength >= 1) {
+            "minCommentLength must be at least 1, but was $minCommentLength"
+        }
+        require(maxCommentLength >= minCommentLength) {
+            "maxCommentLength ($maxCommentLength) must not be below minCommentLength ($minCommentLength)"
+        }
+
         // Each review request already holds the text and rating read at click time, so the
         // presenter checks nothing and passes it on as is.
         view.onSendReview()
             .subscribe { viewModel.onSendReview(it) }
             .addTo(disposables)
 
-        // The send button is only active while the comment is not blank
+        // The send button is only active while the comment length is within the limits. A blank
+        // comment never is, as the minimum is at least 1.
         view.onCommentTextChange()
             .subscribeBy(onNext = {
-                if (it.isNotBlank()) {
+                if (hasAllowedLength(it)) {
                     view.enableSendButton()
                 } else {
                     view.disableSendButton()
@@ -69,4 +83,18 @@
             else -> super.handleSuccessEvent(successResult)
         }
     }
+
+    /**
+     * Whitespace around the comment does not help to reach the minimum. It does count towards the
+     * maximum, because the review request is passed on without trimming.
+     */
+    private fun hasAllowedLength(comment: CharSequence): Boolean {
+        return comment.trim().length >= minCommentLength && comment.length <= maxCommentLength
+    }
+
+    private companion object {
+        // With these defaults every comment that is not blank can be sent
+        const val DEFAULT_MIN_COMMENT_LENGTH = 1
+        const val DEFAULT_MAX_COMMENT_LENGTH = Int.MAX_VALUE
+    }
 }
